When an app has only its first screenshot, that lone image still gets the 8 dp trailing gap meant to separate it from a neighbour. In portrait it carries an end margin inside the row, and in landscape a bottom margin in the column, so it sits off-centre or leaves a stray gap. A lone second screenshot is already flush, so the two single-image cases behave differently. The layout should treat whichever image comes last as last. The portrait and landscape paths also repeat the same image-building logic, which is what lets this slip through.

Today buildComponent splits on screenshots.portrait straight away. Each branch builds the images itself before choosing a container. Each branch checks firstUrl, builds it with last set to false, then checks secondUrl and builds it with last set to true. Only after that does it choose between a flexbox container and the plain row or column. The two branches repeat the same image code line for line. The only real difference is the container at the end: FlexboxContainer or rowPlain for portrait, FlexboxContainerLite or columnPlain for landscape.

The flaw is in how last is decided. It is tied to the slot a URL comes from, not to where the image ends up. In buildScreenshot, last decides the trailing margin: EdgeKind.END for portrait and EdgeKind.BOTTOM for landscape, with 0.0F when last is true and 8.0F otherwise. So if firstScreenshotUrl is set and secondScreenshotUrl is null, the only image in the container still gets an 8 dp trailing margin.

Take a portrait app with firstScreenshotUrl "a" and no second URL. Now the row holds one image with flexGrow 1, aspect ratio 0.5625 and an END margin of 8.0F. The image is squeezed 8 dp short of the row's end, with nothing after it. A landscape app with the same data gets one full-width image with a BOTTOM margin of 8.0F, which adds empty space under the component. If instead only secondScreenshotUrl "b" is set, that image is built with last true and gets 0.0F. So the two one-image cases already disagree, and only one of them is right.

The fix is to decide last from position among the images that are actually present. I want to collect the present URLs in display order first, and only then build the images. With that list in hand, "last" just means the final index, and the slot no longer matters. For the portrait example above, the collected list holds one entry. It is built with last true, so its END margin becomes 0.0F and it fills the row the same way a lone second screenshot does today. When both URLs are present, the first is built with last false (8.0F) and the second with last true (0.0F), exactly as now.

Each entry has to keep the tag of the slot it came from. A lone second screenshot must still be tagged MobileAppInstallScreenshotsComponent_SCREENSHOT2 even though it is now first in the list. Those tag strings probably feed tests or logging elsewhere, so the text and the slot-to-tag mapping must not change. I will move the two literals into private constants so they appear once rather than four times. Each collected entry will carry its URL and its tag together as a small String pair. That keeps the helper free of any new type and is enough for two fixed slots.

I am also taking the chance to remove the duplicated branches, since the duplication is how this slipped through: the same wrong last flag had to be written twice. After the change, buildComponent collects the entries, loops over them and adds each image to the ComponentList. Then it hands the list to a small helper that picks the container from the portrait flag and ClipsFlags.useKFlexboxContainerComponent.

The helper keeps the same four outcomes with the same arguments. FlexboxContainer gets the seven nulls and children for portrait. FlexboxContainerLite gets four nulls and children for landscape. rowPlain and columnPlain each get componentContext, the list and AnimationSet2.DEFAULT_STYLE. The flag is still read only after the images are built, as it is now.

I considered a smaller fix: in the first branch, passing secondUrl == null as last for the first image, in both copies. That would correct the margin but leave two hand-kept copies of the same logic, and the next person adding a third slot or changing a tag would have to touch both again. A loop over collected entries makes the position rule structural instead of something each branch has to remember.

The edge cases are small. With no URLs at all, the collected list is empty and the loop adds nothing. The container is built exactly as today, from an empty ComponentList. With both URLs, the order stays first then second, and buildScreenshot is called in the same order with the same arguments. It still reads this.screenshots.portrait for the margin edge, aspect ratio and growth.

The reading of this.screenshots without a null check stays as it is. The only known caller always sets screenshots, session and context before building, and passes smallCorners as false. None of that changes, and no public field or signature changes. The class comment currently says only that buildComponent adds an image for each non-null URL. I will extend it to state that only the final image present gets no trailing margin, so the comment matches the new rule.

The collecting helper needs ArrayList, so I add that import next to the existing List import. The method is static because it only reads the ScreenshotsInfo it is given. The container helper is static too, because it needs only the component context, the list and the flag. The children list stays a raw List as the current code declares it, so the flexbox constructors receive exactly what they get today.

A test should pin down the margin of the last image for each combination of present URLs, in both orientations. With only the first URL, the single image should have a 0 margin on END in portrait and on BOTTOM in landscape. With only the second URL, it should be 0 as before. With both, the first should be 8 and the second 0. The test should also check that the tags stay tied to their slots, especially that a lone second screenshot is still tagged SCREENSHOT2. Finally, it should check that portrait produces the row or FlexboxContainer and landscape the column or FlexboxContainerLite, under both settings of the flexbox flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out an app's two screenshots, side by side in a row when they are portrait and stacked in a
  * column when they are landscape. buildComponent adds an image for each non-null URL, first then
- * second. buildScreenshot styles each image from the shared smallCorners, session and screenshots
+ * second, and only the final image present gets no trailing margin, so a lone screenshot sits flush
+ * whichever slot it came from. buildScreenshot styles each image from the shared smallCorners, session and screenshots
  * fields. context, session and screenshots must be set first, and screenshots is read without a
  * null check.
  */
@@ -13,6 +14,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenshotsComponent extends ComponentSpec {
@@ -20,9 +22,31 @@
    public UserSession session;
    public ScreenshotsInfo screenshots;
    public boolean smallCorners;
+   private static final String FIRST_SCREENSHOT_TAG = "MobileAppInstallScreenshotsComponent_SCREENSHOT1";
+   private static final String SECOND_SCREENSHOT_TAG = "MobileAppInstallScreenshotsComponent_SCREENSHOT2";
 
    public ScreenshotsComponent() {
       super(0);
+   }
+
+   /**
+    * Returns the screenshots that are present, in display order, each as its URL followed by the tag
+    * of the slot it came from. A missing URL leaves no gap, so a lone second screenshot comes first
+    * but keeps its own tag.
+    */
+   private static List<String[]> collectScreenshots(ScreenshotsInfo screenshots) {
+      List<String[]> entries = new ArrayList<>(2);
+      String firstUrl = screenshots.firstScreenshotUrl;
+      if (firstUrl != null) {
+         entries.add(new String[]{firstUrl, FIRST_SCREENSHOT_TAG});
+      }
+
+      String secondUrl = screenshots.secondScreenshotUrl;
+      if (secondUrl != null) {
+         entries.add(new String[]{secondUrl, SECOND_SCREENSHOT_TAG});
+      }
+
+      return entries;
    }
 
    /**
@@ -75,46 +99,37 @@
    public final Component buildComponent(ComponentContext2 scope) {
       Preconditions.checkParameter(scope, 0);
       ScreenshotsInfo screenshots = this.screenshots;
-      boolean portrait = screenshots.portrait;
-      AnimationSet defaultStyle = AnimationSet2.DEFAULT_STYLE;
       ComponentContext componentContext = scope.componentContext;
       ComponentList list = BitMaskUtils.newCollector(componentContext);
-      String firstUrl = screenshots.firstScreenshotUrl;
-      List children;
-      // The two branches differ only in the container: a row for portrait and a column for
-      // landscape. The second image is marked last so it carries no trailing margin.
-      if (portrait) {
-         if (firstUrl != null) {
-            list.add(this.buildScreenshot(scope, firstUrl, "MobileAppInstallScreenshotsComponent_SCREENSHOT1", false));
-         }
+      // Only the final image present is marked last, so a lone screenshot carries no trailing
+      // margin whichever slot it came from.
+      List<String[]> entries = collectScreenshots(screenshots);
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         String[] entry = entries.get(i);
+         list.add(this.buildScreenshot(scope, entry[0], entry[1], i == count - 1));
+      }
 
-         String secondUrl = screenshots.secondScreenshotUrl;
-         if (secondUrl != null) {
-            list.add(this.buildScreenshot(scope, secondUrl, "MobileAppInstallScreenshotsComponent_SCREENSHOT2", true));
-         }
+      return buildContainer(componentContext, list, screenshots.portrait);
+   }
 
-         if (ClipsFlags.useKFlexboxContainerComponent) {
-            children = list.children;
+   /**
+    * Wraps the screenshots in a row when they are portrait and in a column when they are landscape,
+    * using the flexbox containers when that flag is on.
+    */
+   private static Component buildContainer(ComponentContext componentContext, ComponentList list, boolean portrait) {
+      AnimationSet defaultStyle = AnimationSet2.DEFAULT_STYLE;
+      if (ClipsFlags.useKFlexboxContainerComponent) {
+         List children = list.children;
+         if (portrait) {
             return new FlexboxContainer(defaultStyle, null, null, null, null, null, null, null, children, false);
          } else {
-            return ComponentFactory.rowPlain(componentContext, list, defaultStyle);
+            return new FlexboxContainerLite(defaultStyle, null, null, null, null, children, false);
          }
+      } else if (portrait) {
+         return ComponentFactory.rowPlain(componentContext, list, defaultStyle);
       } else {
-         if (firstUrl != null) {
-            list.add(this.buildScreenshot(scope, firstUrl, "MobileAppInstallScreenshotsComponent_SCREENSHOT1", false));
-         }
-
-         String secondUrl = screenshots.secondScreenshotUrl;
-         if (secondUrl != null) {
-            list.add(this.buildScreenshot(scope, secondUrl, "MobileAppInstallScreenshotsComponent_SCREENSHOT2", true));
-         }
-
-         if (ClipsFlags.useKFlexboxContainerComponent) {
-            children = list.children;
-            return new FlexboxContainerLite(defaultStyle, null, null, null, null, children, false);
-         } else {
-            return ComponentFactory.columnPlain(componentContext, list, defaultStyle);
-         }
+         return ComponentFactory.columnPlain(componentContext, list, defaultStyle);
       }
    }
 }
